The upload task endpoints handle only one item per request. A client that lets a user select several uploads and cancel them, or clear several file records at once, has to send one PUT or DELETE per item and gather the results itself. We want one request that cancels a set of uploads, and one request that deletes a set of file records. Each should return the per-item results in the order the items were sent. The existing single-item endpoints must keep working exactly as they do today.

Today the controller has one cancel handler, `cancel`, mapped with a bare `@PutMapping` on the base path. It takes a single `CloudModelCancelUploadTaskRequest` body and returns the manager's single `CloudModelCancelUploadTaskResponse`. Deletion works the same way: `del` is a bare `@DeleteMapping` that takes one `CloudModelUploadFileDelRequest`, logs it and returns one `CloudModelUploadFileDelResponse`. Neither handler can take more than one item. A list page that offers "cancel selected" or "delete selected" therefore has to fire N requests and stitch the answers together. If the page is closed halfway through, the operation is left partly done with no record of which items went through.

I want a bulk form of both actions that reuses exactly what the single handlers already call, `iCloudModelUploadManager.cancel(request)` and `iCloudModelUploadManager.del(request)`. The manager interface lives elsewhere and I do not want to extend it for this. Looping in the controller keeps the business rules in one place: each element goes through the same code path as a single call today.

For routing, the header comment already warns that the base path separates create, cancel and delete by HTTP method alone. So the bulk handlers cannot sit on the base path with the same methods. Giving them a sub-path `batch`, with `@PutMapping("batch")` for cancel and `@DeleteMapping("batch")` for delete, keeps the verbs consistent with the single-item forms. It also cannot collide with the existing `files`, `progress` and `retry` sub-paths, which use different names. I considered taking a wrapper object with an ids field instead, but I have no such type. The element types the single endpoints already accept are the natural unit, so the body is a plain JSON array of them. A `List<...>` parameter with `@RequestBody` binds that directly.

The response is a `List` built in request order, so index i of the answer belongs to index i of the request. I size the `ArrayList` to `requests.size()`. That needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group after the `jakarta` imports, in keeping with the file's grouping by top-level package.

For validation I copy the single-item handlers exactly. `cancel` and `del` read bodies without `@Valid`, so the batch forms do too. That way no element is judged by rules its single counterpart does not apply. The bulk delete logs the whole list before acting, matching the `log.info` that `del` already does, with the message prefixed by 批量. The bulk cancel does not log, because the single cancel does not either.

Edge cases. An empty array `[]` gives an empty list back and makes no manager call. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default, the same as for the single handlers. If the manager throws on some element, the exception propagates as it would for a single call. Elements before it have already been applied and the ones after it are not attempted. The handlers make no claim of atomicity, and I will describe them that way in the header comment rather than wrap them in a transaction the controller does not own. A JSON `null` inside the array is passed through to the manager as is. That case is the manager's concern, just as malformed fields are today.

Examples. Today a PUT to `cloud-model-upload-task/batch` with `[{...A}, {...B}]` matches no handler, so it probably gets a 404. A client must instead send two PUTs to `cloud-model-upload-task`, one body each. With the new handler, the same PUT calls `cancel` for A and then for B, and returns `[responseA, responseB]`. A DELETE to `cloud-model-upload-task/batch` with `[{...X}]` logs the list once, calls `del` for X and returns a one-element array. A PUT or DELETE to the base path behaves exactly as before.

The header comment has to mention the new sub-path so that its account of the routing stays true. A test should pin down that the order is kept across several elements, that `[]` yields `[]` with no manager interaction, that single cancel and delete still resolve to their old handlers, and that a manager exception on the second of three elements leaves the first applied and the third untouched.

@@ -5,6 +5,10 @@
  * removes file records. Giving two of them the same method would therefore make the mappings
  * ambiguous. Create, progress and retry validate their JSON bodies with @Valid. Cancel and delete
  * read bodies without validation, and the list handler binds query parameters with no checks.
+ * Bulk cancel (PUT) and bulk delete (DELETE) live under the batch sub-path. They take a JSON array
+ * of the single-item request bodies, forward each element in order and return the responses in the
+ * same order. They are not atomic: an exception on one element stops the loop, and earlier
+ * elements stay applied.
  */
 package com.fenvitor.web.controller;
 
@@ -26,6 +30,9 @@
 
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +69,17 @@
 	}
 	
 	
+	@Operation(summary = "批量取消上传")
+	@PutMapping("batch")
+	public List<CloudModelCancelUploadTaskResponse> cancelBatch(@RequestBody List<CloudModelCancelUploadTaskRequest> requests) {
+		List<CloudModelCancelUploadTaskResponse> responses = new ArrayList<>(requests.size());
+		for (CloudModelCancelUploadTaskRequest request : requests) {
+			responses.add(this.iCloudModelUploadManager.cancel(request));
+		}
+		return responses;
+	}
+	
+	
 	@Operation(summary = "云转模文件列表")
 	@GetMapping("files")
 	public CloudModelUploadFileListResponse list(CloudModelUploadFileListRequest request) {
@@ -74,6 +92,18 @@
 	public CloudModelUploadFileDelResponse del(@RequestBody CloudModelUploadFileDelRequest request) {
 		log.info("删除云转模上传文件记录 {}", request);
 		return iCloudModelUploadManager.del(request);
+	}
+	
+	
+	@Operation(summary = "批量删除云转模上传文件记录")
+	@DeleteMapping("batch")
+	public List<CloudModelUploadFileDelResponse> delBatch(@RequestBody List<CloudModelUploadFileDelRequest> requests) {
+		log.info("批量删除云转模上传文件记录 {}", requests);
+		List<CloudModelUploadFileDelResponse> responses = new ArrayList<>(requests.size());
+		for (CloudModelUploadFileDelRequest request : requests) {
+			responses.add(iCloudModelUploadManager.del(request));
+		}
+		return responses;
 	}
 
 
